USB storage replies give each device's total and free space as plain strings, and this model does nothing with them. Every screen that wants a usage bar, a used figure or a tidy "1.5 GB" label has to parse those strings itself, and a missing or odd value has no agreed meaning. The storage model should offer numeric sizes in bytes for each device, including used space and a used percentage. It should also give totals across all devices and readable size labels. Unreadable sizes should be reported the same way everywhere, and the JSON shape must stay unchanged.

Right now StorageList holds dev, devName, total, free and root_dir as strings that Gson fills by field name. Its javadoc says plainly that total and free are not parsed here. ResponseBean carries the Samba settings plus a List<StorageList>, and the only behaviour on a device is compareTo by dev. So the model hands raw text to its users. Fragments such as the storage settings and daily gain introduction screens receive these lists, and any capacity display there has to do the conversion on its own. That conversion belongs next to the type that describes the reply.

The need is a numeric view of the two size strings that several screens can share. I keep the string fields and their getters and setters exactly as they are. Gson populates instances through those fields, so the reply shape cannot change. The new behaviour sits in methods and static helpers only. Gson ignores methods and static fields, so the same JSON deserializes into the same objects. toString and compareTo stay untouched.

The core is one static parser on the outer class, parseSizeBytes, plus an UNKNOWN_SIZE constant of -1L. I put it on the outer class rather than inside StorageList so the ResponseBean aggregates and any caller can use the same rules. It trims and upper-cases with Locale.US. The locale matters because a Turkish default would make an 'i' in "GiB" turn into a dotted capital. The parser then takes the leading run of digits and dots as the number and parses it with Double.parseDouble. A NumberFormatException, from something like "1.2.3" or a lone ".", gives UNKNOWN_SIZE. What follows the number is the unit. A trailing "IB" or "B" is stripped, and the single letter left is looked up in "KMGTP" to pick a power of 1024.

The reply does not say which unit a bare number carries, so I have to pick one. A bare number or a plain "B" is taken as bytes, and that is documented on the method. If the firmware turns out to send unlabelled kilobytes, this one rule is the place to revisit. Everything else builds on it. Any other suffix, such as "E5" after a "1", gives UNKNOWN_SIZE rather than a guess. So does a leading minus sign, because the digit scan stops at once. The same goes for null, which is checked before the scan, and for blank text, where the scan finds no digits.

I use 1024 steps for K, M, G, T and P with or without the B. Device size labels on routers and phones are usually binary, and mixing 1000 and 1024 inside one model would make used space come out slightly wrong. The result is Math.round of the double product. That is exact for whole byte counts in normal ranges, and it clamps rather than wraps for absurd inputs.

For display there is a static formatSize. It keeps dividing by 1024 while the value is at least 1024 and a larger unit exists in SIZE_UNITS, then prints one decimal with Locale.US. That way the decimal separator is a dot whatever the phone's locale. Counts under 1024 print whole with "B". A negative count returns null, so UNKNOWN_SIZE is never rendered as "-1 B". One edge case: a value just under a boundary, such as 1048575 bytes, prints as "1024.0 KB" because of the one-decimal rounding. I accept that as a harmless display quirk rather than adding a second pass.

On StorageList, getTotalBytes and getFreeBytes sit next to the matching string getters and simply call the parser. Nothing is cached. Each call reparses the current field, so a setTotal or setFree is reflected at once, and no instance field is added that Gson or serialization would see. getUsedBytes returns total minus free, or UNKNOWN_SIZE when either side is unreadable. If a reply ever reports more free than total, it clamps to zero rather than returning a negative number that could be mistaken for the unknown marker.

getUsedPercent rounds used times 100 over total to a whole number. It returns -1 when the sizes are unreadable or total is 0, which also avoids a division by zero on an empty or unmounted partition. Because used is clamped between 0 and total, the percentage always stays within 0 to 100.

getTotalDisplay and getFreeDisplay share a private static displaySize. It formats the parsed value, or falls back to the raw string when parsing fails. The fallback is deliberate. A screen that shows whatever the router sent today keeps showing it for any format the parser does not understand. Readable values, meanwhile, get consistent labels.

On ResponseBean, getTotalBytes and getFreeBytes sum over list through one private sumSizes(boolean). A null or empty list gives 0, since there is simply no storage. A null entry, which Gson produces for a JSON null in the array, is skipped. If any single device is unreadable, the sum returns UNKNOWN_SIZE. Returning a partial sum would quietly understate capacity, and a caller cannot tell that apart from a real figure.

Here is an example. Take a device with total "1.5G" and free "512M". Today both stay strings, and a screen gets "1.5G" and "512M" with no arithmetic possible. With the new methods, getTotalBytes is 1.5 × 1024³ = 1610612736 and getFreeBytes is 512 × 1024² = 536870912. getUsedBytes is 1073741824 and getUsedPercent is round(66.67) = 67. getTotalDisplay gives "1.5 GB" and getFreeDisplay gives "512.0 MB". For a device whose total is "N/A", getTotalBytes is -1 and getUsedPercent is -1. getTotalDisplay still returns "N/A", and the ResponseBean getTotalBytes becomes -1 as soon as that device is in the list.

The comments must change with the code. The StorageList javadoc that says the sizes are not parsed becomes false, so it now points to the byte accessors and the unit rule. The file's header comment gains a sentence saying the model also converts the size strings. A new java.util.Locale import is needed for the upper-casing and the formatting. Nothing the callers use changes signature: the three request builders, Response, ResponseBean's getters, Result and OpenResult stay as they are.

There is one thing I still have to check. StorageList is Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. It is probably only passed between screens inside the running app, where that does not matter. If instances are ever written to storage, older saved copies would no longer read back.

Tests should pin down the parser on its own: "1048576", "1K", "1 KB", "1kib", "1.5G", "2T", "100B", null, blank, "-5G", "abc", "1.2.3G" and "1e5". They should also check that formatSize gives "0 B", "1023 B", "1.0 KB", "1.5 GB" and null for -1. For StorageList, tests should cover used and percent with a normal pair, with free above total, with total "0", and with one unreadable side, plus the raw fallback in the display getters. For ResponseBean, they should cover a null list, an empty list, a list containing a null entry, and a list with one unreadable device.

@@ -4,7 +4,8 @@
  * GsonUtils.buildParamString render it, as JSON or not depending on isFormatJson. The "get" action
  * reads storage info, "set" turns Samba on with the stored credentials, and "umount" removes one
  * device. Replies map onto Response, which wraps ResponseBean with its Samba settings and
- * StorageList devices, while Result and OpenResult carry only result codes.
+ * StorageList devices, while Result and OpenResult carry only result codes. The size strings in
+ * StorageList can also be read as bytes, summed over ResponseBean and formatted for display.
  */
 package com.quarinor.zlapp.models.storage;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UsbStorageGetModel {
@@ -22,6 +24,13 @@
    */
   public static final String secondKey = "list";
   public static final String firstKey = "";
+
+  /**
+   * Returned by the size helpers when a size string is missing or cannot be read.
+   */
+  public static final long UNKNOWN_SIZE = -1L;
+  private static final String SIZE_PREFIXES = "KMGTP";
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
 
   public static String getInfoRequestParamsString(boolean isFormatJson) {
     Map<String,String> param = new HashMap<>();
@@ -50,6 +59,69 @@
     return GsonUtils.buildParamString(isFormatJson,param);
   }
 
+  /**
+   * Reads a size string such as "1.5G", "512 MB", "3.7GiB" or "1048576" into bytes. Unit
+   * prefixes K, M, G, T and P count in steps of 1024, with or without a trailing B or iB, in any
+   * case; a bare number is taken as bytes. Returns UNKNOWN_SIZE for null, blank, negative or
+   * otherwise unreadable text.
+   */
+  public static long parseSizeBytes(String text) {
+    if (text == null) {
+      return UNKNOWN_SIZE;
+    }
+    String trimmed = text.trim().toUpperCase(Locale.US);
+    int end = 0;
+    while (end < trimmed.length()
+        && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+      end++;
+    }
+    if (end == 0) {
+      return UNKNOWN_SIZE;
+    }
+    double number;
+    try {
+      number = Double.parseDouble(trimmed.substring(0, end));
+    } catch (NumberFormatException e) {
+      return UNKNOWN_SIZE;
+    }
+    String unit = trimmed.substring(end).trim();
+    if (unit.length() > 2 && unit.endsWith("IB")) {
+      unit = unit.substring(0, unit.length() - 2);
+    } else if (unit.length() > 1 && unit.endsWith("B")) {
+      unit = unit.substring(0, unit.length() - 1);
+    }
+    int power;
+    if (unit.isEmpty() || unit.equals("B")) {
+      power = 0;
+    } else if (unit.length() == 1 && SIZE_PREFIXES.indexOf(unit.charAt(0)) >= 0) {
+      power = SIZE_PREFIXES.indexOf(unit.charAt(0)) + 1;
+    } else {
+      return UNKNOWN_SIZE;
+    }
+    return Math.round(number * Math.pow(1024, power));
+  }
+
+  /**
+   * Renders a byte count in the largest 1024-based unit that keeps the value at 1 or more, with
+   * one decimal, for example 1610612736 as "1.5 GB". Counts below 1024 are shown whole in B.
+   * Returns null for a negative count such as UNKNOWN_SIZE.
+   */
+  public static String formatSize(long bytes) {
+    if (bytes < 0) {
+      return null;
+    }
+    if (bytes < 1024) {
+      return bytes + " " + SIZE_UNITS[0];
+    }
+    double value = bytes;
+    int unit = 0;
+    while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+  }
+
 
   public static class Response {
     /**
@@ -117,6 +189,39 @@
 
     public void setList(List<StorageList> list) {
       this.list = list;
+    }
+
+    /**
+     * Sum of getTotalBytes over the devices in list; 0 when list is null or empty, and
+     * UNKNOWN_SIZE as soon as one device's size cannot be read.
+     */
+    public long getTotalBytes() {
+      return sumSizes(true);
+    }
+
+    /**
+     * Sum of getFreeBytes over the devices in list, with the same rules as getTotalBytes.
+     */
+    public long getFreeBytes() {
+      return sumSizes(false);
+    }
+
+    private long sumSizes(boolean total) {
+      if (list == null) {
+        return 0L;
+      }
+      long sum = 0L;
+      for (StorageList item : list) {
+        if (item == null) {
+          continue;
+        }
+        long size = total ? item.getTotalBytes() : item.getFreeBytes();
+        if (size < 0) {
+          return UNKNOWN_SIZE;
+        }
+        sum += size;
+      }
+      return sum;
     }
 
     @Override
@@ -133,7 +238,8 @@
   }
 
   /**
-   * One mounted device; total and free arrive as strings and are not parsed here.
+   * One mounted device; total and free arrive as strings and stay stored as sent, while the byte
+   * accessors read them through parseSizeBytes, so a bare number counts as bytes.
    */
   public static class StorageList  implements Serializable,Comparable  {
     private String dev;
@@ -158,6 +264,14 @@
       this.total = total;
     }
 
+    /**
+     * Size of the device in bytes, read from total, or UNKNOWN_SIZE when total is missing or
+     * unreadable.
+     */
+    public long getTotalBytes() {
+      return parseSizeBytes(total);
+    }
+
     public String getDevName() {
       return devName;
     }
@@ -174,12 +288,64 @@
       this.free = free;
     }
 
+    /**
+     * Free space in bytes, read from free, or UNKNOWN_SIZE when free is missing or unreadable.
+     */
+    public long getFreeBytes() {
+      return parseSizeBytes(free);
+    }
+
     public String getRoot_dir() {
       return root_dir;
     }
 
     public void setRoot_dir(String root_dir) {
       this.root_dir = root_dir;
+    }
+
+    /**
+     * Space in use, total minus free, or UNKNOWN_SIZE when either cannot be read. A free value
+     * above total counts as nothing used.
+     */
+    public long getUsedBytes() {
+      long totalBytes = getTotalBytes();
+      long freeBytes = getFreeBytes();
+      if (totalBytes < 0 || freeBytes < 0) {
+        return UNKNOWN_SIZE;
+      }
+      return Math.max(0L, totalBytes - freeBytes);
+    }
+
+    /**
+     * Share of the device in use, rounded to a whole percent from 0 to 100, or -1 when the sizes
+     * cannot be read or total is 0.
+     */
+    public int getUsedPercent() {
+      long totalBytes = getTotalBytes();
+      long usedBytes = getUsedBytes();
+      if (totalBytes <= 0 || usedBytes < 0) {
+        return -1;
+      }
+      return (int) Math.round(usedBytes * 100.0 / totalBytes);
+    }
+
+    /**
+     * total formatted by formatSize, or the raw string when it cannot be read.
+     */
+    public String getTotalDisplay() {
+      return displaySize(total);
+    }
+
+    /**
+     * free formatted by formatSize, or the raw string when it cannot be read.
+     */
+    public String getFreeDisplay() {
+      return displaySize(free);
+    }
+
+    private static String displaySize(String raw) {
+      long bytes = parseSizeBytes(raw);
+      return bytes < 0 ? raw : formatSize(bytes);
     }
 
     @Override
